Two numeric constants in the shared constants interface do not give the number their names promise. MINUS_SIXTY is declared as a short holding 30, so any code that takes it at its word gets a positive half instead of a negative sixty. The spelled-number CODE_ run also skips seventeen, and the interface only documents that hole, so code that wants 17 in that family has to reach for a differently named constant. Every numeric constant whose name spells a number should hold that number, and its documentation should say so.

The interface is a flat list of compile-time constants. Most of the numeric names spell their value outright: ELEVEN is 11, CODE_TWENTY_ONE is 21, SIXTY_FIVE is 65, HEIGHT_295 is 295. That naming is a promise, and a reader picking a constant will trust the name rather than look up the literal. Two places break that promise.

The first and more serious one is MINUS_SIXTY. It is declared as public static final short MINUS_SIXTY = 30. The name says minus sixty, while the value is thirty, with the wrong sign and half the size. A short can hold -60 without trouble, so the type does not explain the value. Elsewhere in the same interface, REFRESH_OFFSET is an int holding -60, which shows that minus sixty is a value this code already uses as an offset. The 30 looks like a slip, not a deliberate choice, because nothing in the name or the surrounding comments hints at thirty.

To see what that means for a caller, take code that probably adds MINUS_SIXTY to a time in seconds to step back one minute. With a starting value of 100 it gets 130 today, which moves forward by half a minute, and 40 with the corrected constant, which moves back by one minute. A caller that compares against it gets the same kind of surprise. For example, a check that some delta is at most MINUS_SIXTY is satisfied by a delta of 10 today, but not after the fix.

The second place is the CODE_ run. The comment above CODE_ONE says CODE_ONE to CODE_TWENTY_FOUR equal their spelled number, and the values bear that out, but the run goes from CODE_SIXTEEN = 16 straight to CODE_EIGHTEEN = 18. The comment on SEVENTEEN even records this, saying SEVENTEEN is the only constant equal to 17 and the CODE_ run jumps from sixteen to eighteen. Documenting the hole does not close it. Code that uses the CODE_ family for, say, a field or message number has to switch naming schemes for the one value 17, which is exactly the kind of mismatch that leads someone to type CODE_SIXTEEN or CODE_EIGHTEEN by mistake.

For MINUS_SIXTY, the fix is to give it the value -60 and keep its name and its short type. I could rename it to match 30 instead, but that would break any class that refers to it, and it would also encode the wrong value permanently under a new name. I could also deprecate it in favour of REFRESH_OFFSET, but the two differ in type. Any caller that stores MINUS_SIXTY in a short probably relies on that type, though an int constant such as REFRESH_OFFSET would also be assignable there without a cast, because it is a compile-time constant whose value fits in a short. Keeping the short and correcting the literal is the narrowest fix that makes the name true.

For the gap, I add CODE_SEVENTEEN = 17 between CODE_SIXTEEN and CODE_EIGHTEEN, where a reader scanning the run expects it. SEVENTEEN stays as it is, since other classes may use it, and the two simply share the value, as many constants in this interface already do. The comment above SEVENTEEN is now false, so it has to say that both SEVENTEEN and CODE_SEVENTEEN equal 17 and that the run has no gap. I also extend the CODE_ONE comment to state that every number from 1 to 24 is present, since that is now true and is what a reader wants to know.

The comment above FLAG_NONE already warns that these fields are compile-time constants inlined into the classes that use them. That matters here. Any class compiled against MINUS_SIXTY = 30 carries the literal 30 in its own bytecode. It keeps using 30 until it is rebuilt, even after this interface changes. In a normal full build that is harmless, but I want the new comment on MINUS_SIXTY to repeat the point, because an incremental build that recompiles only this interface would leave the old value in place and make the fix look ineffective.

I am deliberately not touching the other oddities in the file. The overlapping value groups, such as MENU_TYPE_E to MENU_TYPE_H and TYPE_A to TYPE_C, are documented and do not misstate their values. The same goes for the lettered CODE_ groups that restart at each group and the _ALT duplicates. Their names make no numeric promise, so they are not part of this problem. The public arrays such as SCREEN_PADDING_TABLE, INDEX_ARRAY and INDEX_CODES are read by index and length from other classes. GlobalState reads layout sizes and refreshSeconds from the padding table, and the stock list screen picks a random INDEX_ARRAY entry. Those reads must keep returning exactly what they return now, and nothing here affects them.

There are a few edge cases to consider. Adding a new field to an interface could, in principle, clash with a class that implements Constants and also implements another interface declaring CODE_SEVENTEEN. That would only be ambiguous at the point of a simple-name use, and such a class would then have to qualify the name. A class that implements Constants and declares its own CODE_SEVENTEEN field simply shadows the interface field, so its behaviour is unchanged. The value -60 is well inside the range of short, so there is no narrowing issue with the literal.

A test should pin down the values by name. It should check that MINUS_SIXTY equals -60 and is still a short, for example by boxing it into an Object and checking that it is a Short. It should check that CODE_SEVENTEEN equals 17 and that CODE_SIXTEEN + 1 == CODE_SEVENTEEN and CODE_SEVENTEEN + 1 == CODE_EIGHTEEN. A small loop over CODE_ONE through CODE_TWENTY_FOUR, collected into an array, could also assert that element i equals i + 1, which would catch any future hole in the run.

What still has to be checked before shipping is how MINUS_SIXTY is used across the program. If some caller has quietly adapted to 30, for instance by treating it as a half-minute step, that caller is probably relying on the bug and would need its own correction. The constant's name makes that unlikely, but a search for its uses is the sensible first step.

@@ -68,8 +68,8 @@
 	public static final int LEVEL_MID = 1;
 	public static final int LEVEL_HIGH = 2;
 	/**
-	 * SEVENTEEN is the only constant here equal to 17; the CODE_ run below goes from CODE_SIXTEEN
-	 * straight to CODE_EIGHTEEN.
+	 * SEVENTEEN and CODE_SEVENTEEN both equal 17, so the CODE_ run below has no gap between
+	 * CODE_SIXTEEN and CODE_EIGHTEEN.
 	 */
 	public static final int SEVENTEEN = 17;
 	public static final int MENU_INDEX_FIRST = 0;
@@ -258,7 +258,8 @@
 	public static final int THIRTEEN = 13;
 	
 	/**
-	 * CODE_ONE to CODE_TWENTY_FOUR equal their spelled number, e.g. CODE_TWENTY_ONE is 21.
+	 * CODE_ONE to CODE_TWENTY_FOUR equal their spelled number, e.g. CODE_TWENTY_ONE is 21, and
+	 * every number from 1 to 24 has its own CODE_ constant.
 	 */
 	public static final int CODE_ONE = 1;
 	
@@ -291,6 +292,8 @@
 	public static final int CODE_FIFTEEN = 15;
 	
 	public static final int CODE_SIXTEEN = 16;
+	
+	public static final int CODE_SEVENTEEN = 17;
 	
 	public static final int CODE_EIGHTEEN = 18;
 	
@@ -475,7 +478,11 @@
 	
 	public static final int MINUS_ONE = -1;
 	
-	public static final short MINUS_SIXTY = 30;
+	/**
+	 * MINUS_SIXTY holds -60 as its name says, the same value as REFRESH_OFFSET but typed short;
+	 * it is inlined into the classes that use it, so they must be recompiled to see this value.
+	 */
+	public static final short MINUS_SIXTY = -60;
 	
 	public static final int ZERO_O = 0;
 
